On the first confirm step, the recentre button discards the rider's work. It frames the map around the order's existing drop-off and looks that station up again, so a newly picked or just searched drop-off is replaced. Recentring should keep the station the rider is working with in the middle, with the car, remaining route and existing drop-off still framed. Opening the page for a searched place should start at that place. If no frame can be computed, the map should still go to the station and look it up. When map moves overlap, only the latest may trigger a lookup.

The recentre button, `floatMyLocation`, calls `initZoom`, which reads `currentOrderControl.end.value` and nothing else. When the zoom ends, the click handler calls `requestOperateLane` for that same `end` with `false`. `end` is the drop-off the order already has, not the one the rider is choosing on this page. So a button that looks harmless moves the map back to the old drop-off and starts a lookup there, and the report from that lookup probably overwrites `selectStationInfo`.

Take an order whose `end` is A, where the rider has moved to B and the operate control has reported B. Today a tap on the button calls `getZoomRectangle(A, points)` and then `requestOperateLane(A, false)`. The rider wanted an overview and now stands at A again. With the new flow the same tap calls `getZoomRectangle(B, points)`, where `points` also contains A, and then `requestOperateLane(B, false)`. The choice survives and the old drop-off is still in the frame for comparison.

The fragment already has a definition of what the rider has chosen. The confirm click uses `operateLaneControl?.autoSelectPoint` first and falls back to `selectStationInfo`. I want recentring to agree with that rule exactly, because framing one station while confirming another would be worse than the present behaviour. So I move the rule into one function, `pickedStation`, and let both the confirm click and the map use it. The confirm click keeps its result, including doing nothing when both values are null.

A picked station is not enough on its own, because a searched place spends some time in neither of those fields. `onNewBundle` centres the map, animates to `poiStationInfo`, and only then requests the lane with `true`. Until the control answers, the last pick is still the previous one. If the rider recentres in that window, the map must go to the searched place, so I hold it in `searchedStation` from the moment the arguments are read with action type 2.

That gives the order of preference: the searched place still waiting for an answer, then the picked station, then the order's `end`, and finally `poiStationInfo`. The last step matters because `initZoom` today only logs an error when `end.value` is null, so neither the zoom nor the lane request happens. `poiStationInfo` is built from the required arguments, so there is always a station to go to. On an ordinary first opening with nothing searched or picked, the result is still `end`, with `false` passed to the lane request as now.

The opening path has the same blind spot for searched places. `initMapViewRect` zooms to `end` without looking at `actionType`, and only `onNewBundle` honours action type 2. I know that the search page handler either resets the arguments of an existing fragment or creates a new one, so a new instance can probably start with a searched place. In that case the page should open there. The container screen also creates this fragment and passes on its own action value, so if that value is 2 the page now opens on the place it was given.

For a concrete case, suppose the page is created with action type 2 and place C while `end` is A. The present opening frames A and requests A with `false`. The new opening frames C together with the car, the visible route and A, and requests C with `true`. I keep `true` for every searched place because that is the value `onNewBundle` passes for it today, and `false` for every other station.

The frame itself can fail. `adjustMapZoom` does nothing when `getZoomRectangle` returns null, and because the lane request hangs on the zoom callback, that request is lost too. With no car position and no visible route the list of points is empty, which probably is one such case. I use `moveSelectPoint` as the fallback, since the fragment already uses it to reach a searched place. It reports through `onFinish` and `onCancel`, and both lead to the lane request, so the rest of the sequence still runs.

Overlapping moves are the subtle part. Each move is asynchronous, and each callback requests a lane for the station it reads when it runs, `end` after a zoom and `poiStationInfo` after a search. If the rider recentres while an animation to C is running, two sequences finish in an order nobody controls, and the later callback decides the lookup. I represent each move as a `MapFocus` object and remember the latest one in `runningFocus`. When a sequence ends it requests the lane only if its own object is still the remembered one.

I considered a plain counter, but keeping the object also tells me whether the map is still travelling. That is useful when the control reports a station. A report that arrives during a move most likely answers an earlier request, so it must not clear `searchedStation`. Once the move has ended and `runningFocus` is null, the next report does clear it, and from then on the picked station leads. For the same reason `runningFocus` has to be reset before the lane request, in case the control answers synchronously.

In `onNewBundle` I start the focus before the posted centring step, not inside its callback. Otherwise a late report for the previous station could clear the searched place between the arguments and the animation, and the map would head for the old pick. On the opening path I start it inside the callback, so `end` is read at zoom time, just as `initZoom` reads it now.

The simpler alternative is to replace `end.value` with `selectStationInfo` in the click handler. That ignores `autoSelectPoint`, breaks while a searched place is pending, and leaves the null-frame case as it is. Another option is to zoom without any lane request when a pick exists. I prefer to keep the request after each zoom, because the current flow always has one and I do not know whether the control relies on it to settle after the camera has moved.

The points in the frame stay the car position and the unreached route when it is drawn, with the 80dp padding unchanged. I add the order's `end` only when it differs from the station in the middle, so an ordinary opening passes the same list to `getZoomRectangle` as today. The select tip is still hidden once, on arrival. One thing still has to be checked: that `adjustZoom` invokes its callback when a drag interrupts the zoom. If it does not, `runningFocus` stays set until the next move, and a searched place can stay preferred for too long.

A test with a fake map controller and operate control should pin down the targets. After a report of B, recentring must frame and request B with `false`. With action type 2 and no report yet, it must use the searched place with `true`, even if an earlier station is reported during the move. A null rectangle must lead to `moveSelectPoint` and then exactly one lane request. When two moves overlap, completing them in either order must produce a request for the newer one only, and confirming must still prefer `autoSelectPoint`.

@@ -6,7 +6,8 @@
  * the controller, views, listeners and observers in that order. `ConfirmModifyOperateControl`
  * reports the chosen station through callbacks that fill `selectStationInfo` and the texts. The
  * confirm button sends that station to `estimateDropOff`, and map lifecycle events are forwarded
- * to `mapViewService.mapLifeCycle`.
+ * to `mapViewService.mapLifeCycle`. Opening and recentring both bring the map to the station that
+ * `startFocus` chooses.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment.pointconfirm
 
@@ -68,8 +69,8 @@
     lateinit var flutterBussinessService: FlutterBussinessService
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Built in `onNewArguments` from the parcelled `SearchBean`, and used by `onNewBundle` as the
-     * point to move to when `actionType` is 2.
+     * Built in `onNewArguments` from the parcelled `SearchBean`. It is the point to go to when
+     * `actionType` is 2, and the last resort of `startFocus` when no other station is known.
      */
     lateinit var poiStationInfo: StationInfo
     private lateinit var pointPoi: SearchBean
@@ -83,10 +84,27 @@
     private var originType = 0
 
     /**
-     * Set by the operate control's second callback, and used by the confirm click only when
+     * Set by the operate control's second callback, and used by `pickedStation` only when
      * `autoSelectPoint` is null.
      */
     private var selectStationInfo: StationInfo? = null
+
+    /**
+     * The searched POI, held from the moment its arguments are read until the operate control
+     * reports a station for it. While it is set it wins over the station picked before.
+     */
+    private var searchedStation: StationInfo? = null
+
+    /**
+     * One move of the map to a station. `fromSearch` is handed on to the lane request.
+     */
+    private class MapFocus(val station: StationInfo, val fromSearch: Boolean)
+
+    /**
+     * The latest move that has not arrived yet, or null when the map is at rest. Older moves
+     * compare themselves with it and drop their lane request.
+     */
+    private var runningFocus: MapFocus? = null
 
     /**
      * Created once on first use. Its action closes any open Flutter pages, then starts
@@ -191,16 +209,13 @@
         binding.confirmButton.setOnDupClickListener {
             onClickConfirmBtn()
         }
-        // Rezooms to the car, route and end. The select tip is hidden the first time only, then
-        // the lane for the end station is requested again.
+        // Rezooms around the station the user is working with. The select tip is hidden the first
+        // time only, then the lane for that station is requested again.
         binding.floatMyLocation.setOnDupClickListener {
-            initZoom { _, _ ->
+            frameFocus {
                 if (!confirmFragmentCommonControl.isHideSelectTip) {
                     confirmFragmentCommonControl.isHideSelectTip = true
                     confirmFragmentCommonControl.hideSelectTip()
-                }
-                currentOrderControl.end.value?.let { endStationInfo ->
-                    operateLaneControl?.requestOperateLane(endStationInfo, false)
                 }
             }
         }
@@ -214,6 +229,11 @@
             confirmFragmentCommonControl.updateTextOfFinding()
         }, {
             selectStationInfo = it
+            // A report that comes in while the map is still moving answers an earlier request, so
+            // the searched POI stays pending until the map has arrived there.
+            if (runningFocus == null) {
+                searchedStation = null
+            }
             confirmFragmentCommonControl.updateTipDisplay(it, pointPoi, pointType)
             confirmFragmentCommonControl.updateText(it)
         }, currentOrderControl, mainViewModel)
@@ -231,24 +251,62 @@
     }
 
     private fun initMapViewRect() {
-        // The steps are chained: first the centre is set, then the map zooms, then the lane for
-        // the end station is requested. A null end stops the chain at the zoom step.
-        initMapCenterPoint(callback = {
-            initZoom { _, _ ->
-                currentOrderControl.end.value?.let { endStationInfo ->
-                    operateLaneControl?.requestOperateLane(endStationInfo, false)
-                }
+        // The steps are chained: first the centre is set, then the map frames the focus station,
+        // then the lane for that station is requested.
+        initMapCenterPoint {
+            frameFocus()
+        }
+    }
+
+    /**
+     * The station the confirm button sends. The operate control's auto-selected point wins over
+     * the user's choice.
+     */
+    private fun pickedStation(): StationInfo? = operateLaneControl?.autoSelectPoint ?: selectStationInfo
+
+    /**
+     * Chooses the station to go to and makes this the latest move. A pending searched POI comes
+     * first, then the picked station, then the end of the order, then the POI of the arguments.
+     */
+    private fun startFocus(): MapFocus {
+        val searched = searchedStation
+        val station = searched ?: pickedStation() ?: currentOrderControl.end.value ?: poiStationInfo
+        val focus = MapFocus(station, searched != null)
+        runningFocus = focus
+        return focus
+    }
+
+    /**
+     * Requests the lane once the map has arrived, unless a newer move has replaced this one.
+     */
+    private fun finishFocus(focus: MapFocus) {
+        if (runningFocus !== focus) {
+            return
+        }
+        // Cleared before the request, so that the report for this station counts as its answer.
+        runningFocus = null
+        operateLaneControl?.requestOperateLane(focus.station, focus.fromSearch)
+    }
+
+    private fun frameFocus(onArrived: (() -> Unit)? = null) {
+        val focus = startFocus()
+        frameTrip(focus.station) {
+            onArrived?.invoke()
+            finishFocus(focus)
+        }
+    }
+
+    private fun moveToStation(station: StationInfo, onMoved: () -> Unit) {
+        // A cancelled animation counts as arrived too, so the lane request is never lost.
+        mapViewController.moveSelectPoint(station, 0f, true, object : MapAnimationCallback {
+            override fun onFinish() {
+                onMoved()
+            }
+
+            override fun onCancel() {
+                onMoved()
             }
         })
-    }
-
-
-    private fun initZoom(callback: ((List<StationInfo?>, Boolean) -> Unit)? = null) {
-        // If no end station is known yet, only an error is logged and the callback never runs.
-        currentOrderControl.end.value?.let { endStationInfo ->
-            adjustMapZoom(endStationInfo, callback)
-        } ?: ALog.e(FRAGMENT_NAME, "initZoom:end.value is null")
-
     }
 
 
@@ -330,19 +388,13 @@
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
         // Only for action type 2 is the map recentred and the select point moved to the searched
-        // POI. The lane request, with `true`, runs whether the animation finishes or is cancelled.
-        if (actionType == 2) {
-            initMapCenterPoint(callback = {
-                mapViewController.moveSelectPoint(poiStationInfo, 0f, true, object : MapAnimationCallback {
-                    override fun onFinish() {
-                        operateLaneControl?.requestOperateLane(poiStationInfo, true)
-                    }
-
-                    override fun onCancel() {
-                        operateLaneControl?.requestOperateLane(poiStationInfo, true)
-                    }
-                })
-            })
+        // POI. The focus starts before the posted centring, so a late report for the previous
+        // station cannot clear the searched POI in between.
+        if (actionType == ACTION_SEARCHED_POI) {
+            val focus = startFocus()
+            initMapCenterPoint {
+                moveToStation(focus.station) { finishFocus(focus) }
+            }
         }
     }
 
@@ -361,6 +413,7 @@
         pointType = arguments?.get("point_type_key") as Int
         pointPoi = arguments?.get("point_poi_key") as SearchBean
         poiStationInfo = StationInfo(pointPoi.lat, pointPoi.lon, pointPoi.name)
+        searchedStation = if (actionType == ACTION_SEARCHED_POI) poiStationInfo else null
 
         // Runs after all fields are set, because it is the first access of
         // `confirmFragmentCommonControl` and so creates the map controller with this `pointType`.
@@ -383,10 +436,8 @@
     }
 
     private fun onClickConfirmBtn(){
-        // The operate control's auto-selected point wins over the user's choice; if both are null
-        // the click does nothing.
-        val stationInfo = operateLaneControl?.autoSelectPoint?: selectStationInfo
-        stationInfo?.run {
+        // Without a picked station the click does nothing.
+        pickedStation()?.run {
             // The offline check comes before the loading dialog, so no dialog is left open when
             // there is no network.
             if (!isNetworkConnected()) {
@@ -414,14 +465,28 @@
             with(this@ModifyConfirmStepOneFragment) { disposable.autoDispose() }
         }
     }
-    // 地图缩放适应：车&线路&终点
-
-    private fun adjustMapZoom(endStationInfo: StationInfo, callback: ((List<StationInfo?>, Boolean) -> Unit)? = null) {
-        // The points to frame are the car position plus, when the route is drawn, the unreached
-        // path; the end station is passed separately. Both sides get 80dp padding, e.g. 240 px at
-        // density 3. If `getZoomRectangle` returns null, no zoom happens and the callback never
-        // runs.
-        val bottomValue = 80f
+    // 地图缩放适应：车&线路&终点&选中的下车点
+
+    private fun frameTrip(station: StationInfo, onFramed: () -> Unit) {
+        // Both sides get 80dp padding, e.g. 240 px at density 3. If `getZoomRectangle` returns
+        // null there is nothing to zoom to, so the map only moves to the station.
+        val rectangle = mapViewController.getZoomRectangle(station, pointsAround(station))
+        if (rectangle == null) {
+            moveToStation(station, onFramed)
+            return
+        }
+        val horizontalPadding: Int = ResUtils.dp2px(80f)
+        mapViewController.adjustZoom(
+            rectangle.toTypedArray(),
+            horizontalPadding,
+            horizontalPadding,
+            callback = { _, _ -> onFramed() }
+        )
+    }
+
+    private fun pointsAround(station: StationInfo): MutableList<StationInfo> {
+        // The points to frame are the car position, the unreached path when the route is drawn,
+        // and the end of the order when another station is in the middle.
         val points: MutableList<StationInfo> = ArrayList<StationInfo>()
         currentOrderControl.currentOrderRoute.value?.position?.let {
             points.add(StationInfo(it.lat, it.lon, ""))
@@ -431,17 +496,12 @@
                 points.add(StationInfo(it.lat, it.lon, ""))
             }
         }
-        points.let {
-            mapViewController.getZoomRectangle(endStationInfo, points)?.let { rectangle ->
-                val horizontalPadding: Int = ResUtils.dp2px(bottomValue)
-                mapViewController.adjustZoom(
-                    rectangle.toTypedArray(),
-                    horizontalPadding,
-                    horizontalPadding,
-                    callback = callback
-                )
-            }
-        }
+        currentOrderControl.end.value?.let { endStationInfo ->
+            if (endStationInfo != station) {
+                points.add(endStationInfo)
+            }
+        }
+        return points
     }
 
     private fun initObserver() {
@@ -511,6 +571,12 @@
 
     companion object {
         private const val FRAGMENT_NAME = "ModifyConfirmSheetFragment"
+
+        /**
+         * The `action_type` that asks for the POI in the arguments to be shown on the map.
+         */
+        private const val ACTION_SEARCHED_POI = 2
+
         fun newInstance(actionType: Int, originType: Int, pointType: Int, pointPoi: SearchBean): BaseFragment {
             // Outside the US the CN fragment is returned instead. The argument keys below match
             // those read in `onNewArguments`.
